The folder screen's binding exposes its list only as a bare layout, so whoever refreshes the folder has to clear it and add each row by hand. If building the rows fails partway, the user can be left with an empty or half-filled folder. Let the binding replace all rows in one step, keeping the old rows when a new one cannot be built or already belongs elsewhere. Existing use of the list must keep working.

The constructor stores the list in valvoRioList and the refresh layout under two names, and does nothing more with them. The binding therefore hands out a plain container, and swapping its contents is left to the caller. ValvoRioFolderFragment does that itself today: it calls removeAllViews on the list, adds children with addView, and reads back the last child to style it. The clearing probably comes before the rows are built, which is the weak point: anything that goes wrong after it costs the user the rows that were on screen.

I want a public method on the binding, showRows, that takes the new rows and swaps them in. It reads every row into a local list first and only then calls removeAllViews and adds them in order. The simpler version, clearing and then adding while iterating, would keep the same weakness. It would also misbehave when the rows come lazily from the list's own children, because clearing would empty the source before it is read. Taking an Iterable of views rather than a List lets a caller pass something that builds each view as it is read. The extra cost is one short-lived ArrayList, which is why java.util imports are needed.

Suppose the list holds A and B, and the new rows are C, D and E, with E failing while it is built. A caller that clears first and adds as it goes ends up with C and D. With showRows the exception leaves the reading loop before the list is touched, so A and B stay. If all three build, the list holds C, D, E. If the rows are B and then A, both already in the list, they come out as B, A, since removeAllViews detaches them before they are added again.

A view that still sits in some other parent would make addView throw, and by then the list would already be cleared. So I check the parent while reading: null or valvoRioList itself is accepted, anything else raises IllegalArgumentException with the old rows intact. A null row fails at the same point, on getParent. One case stays open: the same detached view given twice passes the check and fails on the second addView, after the clearing. That is a plain caller mistake, so the method's comment asks for each row once and I do not add a search for it. No rows at all is valid and leaves the list empty.

The fields and the constructor keep their present form, so the fragment works as it does now and can move over separately. Its styling reads the last child after adding, so that step needs a look when it does. The refresh indicator stays out of this, because the fragment already drives it from its loading state. Tests should pin the order after a replacement, the empty case, reordering existing children, and the old rows surviving both a throwing Iterable and a row with a foreign parent.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValvoRioFolderBinding implements ViewBinding {
     @NotNull
     private final SwipeRefreshLayout rootLayout;
@@ -40,6 +43,30 @@
         this.valvoRioList = valvoRioList;
         this.refreshLayout = refreshLayout;
         this.swipeContainer = refreshLayout;
+    }
+
+    /**
+     * Shows the given rows in the list, in order, in place of the rows it holds now. Each row must
+     * be given only once. Without any rows the list ends up empty.
+     *
+     * @throws IllegalArgumentException if a row already belongs to a parent other than the list;
+     *                                  the list then keeps its old rows
+     */
+    public void showRows(@NotNull Iterable<? extends View> rows) {
+        // Read every row before touching the list: rows may be built on the way, and may fail, or
+        // may come from the list itself.
+        List<View> newRows = new ArrayList<>();
+        for (View row : rows) {
+            if (row.getParent() != null && row.getParent() != valvoRioList) {
+                throw new IllegalArgumentException("Row already has another parent: " + row);
+            }
+            newRows.add(row);
+        }
+
+        valvoRioList.removeAllViews();
+        for (View row : newRows) {
+            valvoRioList.addView(row);
+        }
     }
 
     @Override
